The accept-button code in the assignment admin endpoints says the same things twice. Listing an activity's buttons fills in three button entries by hand, setter by setter. The labels for the change-data and default buttons are looked up by literal message keys both there and where a stored assignment's button name is resolved. Finding an activity by process and activity id is also spelled out twice. A change to one copy can easily miss the other. Please bring each of these down to one definition and simplify the name resolution. Responses, labels, ids and entry order must stay exactly the same.

The listing endpoint builds AcceptanceButtonDto objects in three spots: the change-data entry, one entry per XPDL button, and the fallback for an activity without buttons. Each time it creates an object, sets an id, sets a name and adds it to result. Only the two values differ, yet a reader has to go through four statements per entry to see that. If an entry ever needs a third property, all three spots have to be found and changed.

The second repetition is the labels. The keys "changedate.assignment.button.changedata" and "changedata.assignment.button.default" appear as literals in the listing and again in acceptanceButtonName. These two methods have to agree, because the name shown for a stored assignment should match the name offered when it was chosen. Nothing in the code ties them together at present, so agreement depends on two pairs of strings being kept equal by hand.

The third is the lookup of an activity. The listing first takes the process from getWorkflowProcess and then asks it for the activity, while toAssignmentDto does the same thing in one chained expression. getWorkflowProcess itself also stores its result in a local variable only to return it on the next line. These are small things, but they belong to the same path from ids to buttons, so I tidy them together.

I put the two keys in private constants, CHANGE_DATA_BUTTON_MESSAGE and DEFAULT_BUTTON_MESSAGE, next to defaultChangeDataButton. The first key starts with "changedate" and the second with "changedata". That looks like a slip, but the message bundle is presumably keyed on it, so I keep the spelling exactly. Having it in one place with a comment at least means nobody corrects one use and leaves the other behind.

For the entries I add createButtonDto, which takes an id and a name and returns the filled object. I considered adding a constructor to AcceptanceButtonDto instead, but that reaches into another file, and the class is serialised for the screen, so its shape is better left alone. A private helper in the controller gives the same brevity with no wider effect. For the lookup I add a private getActivity that takes the two ids, and both users call it.

The tempting larger step is to let acceptanceButtonName reuse the finished listing: build all entries, then search them for the stored id. I decide against it because it is not equivalent. The present loop reads buttonName only from the button whose actionName matches, and never touches the buttons after it. Building every entry first would read both values from every button, so a badly written attribute on an unrelated button could probably make the name lookup fail where today it succeeds. The fallback entry, with its empty id, would also become searchable.

So in acceptanceButtonName I keep the search over the extended attributes but write it as a stream: filter on actionName, take the first, map to buttonName, otherwise use the default message. A sequential stream with findFirst stops at the first match, and the map step runs only for that one button. That preserves both the order of precedence and the amount of text that is read.

The conditions in front of the search need care. The isNotBlank test before the comparison with defaultChangeDataButton is redundant, because that id is not blank. Calling equals on the field instead of on buttonId also covers a null id. The test for an empty buttons list is redundant too, since an empty stream leads to the default message. The isEmpty test on buttonId is not redundant: without it a null id would fail inside the filter, and an empty id could match a button that has no actionName, because a missing key gives an empty string. I turn it into an early return and keep it as isEmpty rather than isBlank, so an id made only of spaces is still searched for as it is now.

Take a stored id "approve" and a single button whose value is "actionName=approve\nbuttonName=OK". At present the change-data comparison fails, the loop finds actionName equal to "approve" and returns "OK". With the new code the same comparison fails, the id is not empty, the filter keeps the button and the map yields "OK". With the id "reject" against that button, the loop ends without a match and the default message is returned; in the stream, findFirst is empty and orElseGet supplies the same message.

On the listing side, that same activity gives two entries now and afterwards: first the id "pwfl_change_data_default_button" with the change-data label, then "approve" with "OK". An activity with no accept buttons also gives two, the second with an empty id and the default label. The order is unchanged, since the change-data entry is still added before the branch and the buttons are still visited in list order. Within createButtonDto the arguments are evaluated left to right, so actionName is still read before buttonName.

There is no change to any request mapping, parameter or return type, and all the new members are private, so callers should notice nothing. The activity lookup can still come back as null for an unknown activity id, since getActivity passes on whatever the process returns. I note this in its comment, because a stored assignment may well outlive the activity it points to, and the listing of assignments depends on that result to mark an entry inactive.

Tests worth having would pin the current results rather than the new structure. For the listing: the ids, labels and order for an activity with no buttons and for one with two. For name resolution: the change-data id, a null id, an empty id, a matching id, an id with no match, and two buttons sharing an actionName, where the first must win. A further case with a malformed attribute placed after the matching button would guard the lazy reading, which is the property a later simplification is most likely to lose.

@@ -72,6 +72,14 @@
      */
     private final String defaultChangeDataButton = "pwfl_change_data_default_button";
 
+    /**
+     * Message keys of the two button labels that do not come from XPDL. Listing buttons and
+     * resolving the button name of a stored assignment must use the same ones. The differing
+     * prefixes "changedate" and "changedata" are intentional here: they are the keys in use.
+     */
+    private static final String CHANGE_DATA_BUTTON_MESSAGE = "changedate.assignment.button.changedata";
+    private static final String DEFAULT_BUTTON_MESSAGE = "changedata.assignment.button.default";
+
     @ResponseBody
     @RequestMapping( value = "processes")
     public List<ProcessDto> getAllProcesses(){
@@ -97,37 +105,33 @@
     public List<AcceptanceButtonDto> getAcceptanceButtons(@RequestParam String processDefId, @RequestParam String activityDefId){
 
         List<AcceptanceButtonDto> result = new ArrayList<>();
-        WorkflowProcess process = getWorkflowProcess(processDefId);
-        Activity activity = process.getActivity(activityDefId);
+        Activity activity = getActivity(processDefId, activityDefId);
 
         List<ExtendedAttribute> buttons = getAcceptanceButtons(activity);
 
         // The change-data button always comes first, so the result holds at least two entries. An
         // activity with two accept buttons yields three entries, and one with none yields the
         // change-data button plus a default entry.
-        AcceptanceButtonDto changeDataButtonDto = new AcceptanceButtonDto();
-        changeDataButtonDto.setAcceptanceButtonId(defaultChangeDataButton);
-        changeDataButtonDto.setAcceptanceButtonName(plugin.getMessage("changedate.assignment.button.changedata"));
-        result.add(changeDataButtonDto);
+        result.add(createButtonDto(defaultChangeDataButton, plugin.getMessage(CHANGE_DATA_BUTTON_MESSAGE)));
 
         if(!buttons.isEmpty()){
-            buttons.forEach(button ->{
-                AcceptanceButtonDto acceptanceButtonDto = new AcceptanceButtonDto();
-                // The id comes from actionName and the label from buttonName in the attribute's
-                // value text; a missing key gives "".
-                acceptanceButtonDto.setAcceptanceButtonId(getButtonAttr(button, "actionName"));
-                acceptanceButtonDto.setAcceptanceButtonName(getButtonAttr(button, "buttonName"));
-                result.add(acceptanceButtonDto);
-            });
+            // The id comes from actionName and the label from buttonName in the attribute's value
+            // text; a missing key gives "".
+            buttons.forEach(button -> result.add(
+                    createButtonDto(getButtonAttr(button, "actionName"), getButtonAttr(button, "buttonName"))));
         } else {
             // The fallback entry has an empty id, which acceptanceButtonName later maps back to
             // the default-button message.
-            AcceptanceButtonDto acceptanceButtonDto = new AcceptanceButtonDto();
-            acceptanceButtonDto.setAcceptanceButtonId("");
-            acceptanceButtonDto.setAcceptanceButtonName(plugin.getMessage("changedata.assignment.button.default"));
-            result.add(acceptanceButtonDto);
+            result.add(createButtonDto("", plugin.getMessage(DEFAULT_BUTTON_MESSAGE)));
         }
         return result;
+    }
+
+    private AcceptanceButtonDto createButtonDto(String id, String name){
+        AcceptanceButtonDto acceptanceButtonDto = new AcceptanceButtonDto();
+        acceptanceButtonDto.setAcceptanceButtonId(id);
+        acceptanceButtonDto.setAcceptanceButtonName(name);
+        return acceptanceButtonDto;
     }
 
     private List<ExtendedAttribute> getAcceptanceButtons(Activity activity){
@@ -142,8 +146,13 @@
         // that package.
         String packageId = xpdlPackageManager.getPackageIdByProcessDefinitionId(processDefId);
         org.enhydra.shark.xpdl.elements.Package pack = xpdlPackageManager.getPackage(packageId);
-        WorkflowProcess process = pack.getWorkflowProcess(processDefId);
-        return process;
+        return pack.getWorkflowProcess(processDefId);
+    }
+
+    private Activity getActivity(String processDefId, String activityDefId){
+        // The result is null when the process has no activity with this id; toAssignmentDto relies
+        // on that to mark an entry inactive.
+        return getWorkflowProcess(processDefId).getActivity(activityDefId);
     }
 
     @ResponseBody
@@ -160,7 +169,7 @@
         // The process name is taken from the first process type whose definition id matches the
         // stored one.
         Optional<ProcessType> processType = processService.getAllProcessTypes(false).stream().filter(type -> processDefId.equals(type.getProcessDefId())).findFirst();
-        Activity activity = getWorkflowProcess(processDefId).getActivity(activityDefId);
+        Activity activity = getActivity(processDefId, activityDefId);
 
         AssignmentDto assignmentDto = new AssignmentDto();
         assignmentDto.setId(assignment.getId());
@@ -191,15 +200,15 @@
         // first button whose actionName equals the id supplies its buttonName. A blank id, an
         // activity with no buttons, or no match gives the default message. For example, id
         // "approve" with value "actionName=approve\nbuttonName=OK" gives "OK".
-        if(StringUtils.isNotBlank(buttonId) && buttonId.equals(defaultChangeDataButton)) return plugin.getMessage("changedate.assignment.button.changedata");
-        if(!buttons.isEmpty() && !StringUtils.isEmpty(buttonId)){
-            for(ExtendedAttribute button : buttons){
-                if(buttonId.equals(getButtonAttr(button, "actionName"))){
-                    return getButtonAttr(button, "buttonName");
-                }
-            }
-        }
-        return plugin.getMessage("changedata.assignment.button.default");
+        if(defaultChangeDataButton.equals(buttonId)) return plugin.getMessage(CHANGE_DATA_BUTTON_MESSAGE);
+        if(StringUtils.isEmpty(buttonId)) return plugin.getMessage(DEFAULT_BUTTON_MESSAGE);
+
+        // The search stops at the first match, and buttonName is read from that button only.
+        return buttons.stream()
+                .filter(button -> buttonId.equals(getButtonAttr(button, "actionName")))
+                .findFirst()
+                .map(button -> getButtonAttr(button, "buttonName"))
+                .orElseGet(() -> plugin.getMessage(DEFAULT_BUTTON_MESSAGE));
     }
 
     private String getButtonAttr(ExtendedAttribute button, String attr){
